A call push whose `etc` field is missing or is not a JSON object makes message handling fail with an exception, even for an incoming video call, which does not use the parsed value, or for a push that is already out of date. Incoming calls and stale pushes should not depend on `etc`, and a cancel or accept push with unusable `etc` should be ignored without an exception.

`processTokMsg` starts by reading `etc` from the push and passing the text straight to `JSONObject(serverEtc)`. That constructor throws `JSONException` when the text is not a JSON object, and the comment above it already admits that nothing in this path catches it. Because the parse comes first, it runs before `sentTime` is even read, so every call push that reaches this function depends on `etc` being well formed. Only two branches use the result, though: the one that calls `canceledTok` and the one that calls `acceptedTok`. The incoming video branch passes the whole `pushData` to `receiveVideoTokFromPush`.

Take a video call push with `etc` set to `abc`. Today `JSONObject("abc")` throws, and `receiveVideoTokFromPush` is never reached. With the parse moved into the branches that need it, the same push gets as far as the age check and the notification check, and then `receiveVideoTokFromPush` receives `pushData` as it does for any other push. Now take a `MSG_VIDEO_CANCELED` push with the same `etc`. Today it throws as well. Afterwards the parse yields null, one line with the type goes to the log, and `canceledTok` is not called. A cancel push with `etc` set to `{}` still parses and still reaches `canceledTok` with an empty object.

I could wrap the existing parse in a try block at the top and return on failure, but that would still throw away an incoming call over a value its branch never touches. Substituting an empty `JSONObject` is no better, because `canceledTok` and `acceptedTok` would then act on a call without any data to identify it. Parsing on demand in a small helper that returns null keeps the failure with the messages that really need `etc`. I catch only `JSONException`, so an unrelated error inside `ConversationHelper` is not hidden. The log line carries the type but not the `etc` text, since that text may contain call details.

The cost is that a malformed cancel push does nothing, so a call that is already ringing is not stopped by it. I accept that, because there is no usable object to hand to `canceledTok`, and today's exception does not stop the call either. `receiveVideoTokFromPush` may well read `etc` out of `pushData` by itself, and whether it tolerates bad text there still has to be checked. This change only ensures that the service does not fail before that call.

The existing test drives `onMessageReceived` with a type 71 push that is older than `TOK_PUSH_EXPIRY_DATE`, and that case should behave as before. New tests should send a stale call push with malformed `etc` and expect no exception, and a fresh incoming call with malformed `etc` and expect the receive method to be called. For cancel and accept, they should check that malformed `etc` leads to neither an exception nor a call into `ConversationHelper`, while a valid object is still passed on.

@@ -31,6 +31,7 @@
 import java.util.Locale
 import me.leolin.shortcutbadger.ShortcutBadger
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class FCMMessageService : FirebaseMessagingService() {
@@ -147,10 +148,6 @@
     }
 
     private fun processTokMsg(pushData: JSONObject, type: Int) {
-        // JSONObject(String) throws JSONException if etc is not JSON object text, and nothing in
-        // this path catches it.
-        val serverEtc = CommonUtil.getJsonDataString("etc", pushData, false, true)
-        val etcData = JSONObject(serverEtc)
         // A missing sentTime reads as 0, so the age is the full current time and the message
         // counts as expired.
         val sentTime = CommonUtil.getJsonDataLong("sentTime", pushData, 0L)
@@ -176,14 +173,29 @@
             }
 
             // Cancel and accept messages pass only the parsed etc object, while incoming calls
-            // pass the whole push data.
+            // pass the whole push data. That is why etc is parsed here and not for every type.
             MSG_FASTVOICE_CANCELED, MSG_VIDEO_CANCELED, MSG_VOICE_CANCELED -> {
-                ConversationHelper.getInstance().canceledTok(etcData)
+                parseTokEtc(pushData, type)?.let { ConversationHelper.getInstance().canceledTok(it) }
             }
 
             MSG_FASTVOICE_ACCEPT -> {
-                ConversationHelper.getInstance().acceptedTok(etcData)
-            }
+                parseTokEtc(pushData, type)?.let { ConversationHelper.getInstance().acceptedTok(it) }
+            }
+        }
+    }
+
+    /**
+     * Parses the etc object that cancel and accept messages need. Returns null when etc is not
+     * JSON object text, so that the caller can ignore the message.
+     */
+    private fun parseTokEtc(pushData: JSONObject, type: Int): JSONObject? {
+        val serverEtc = CommonUtil.getJsonDataString("etc", pushData, false, true)
+        return try {
+            JSONObject(serverEtc)
+        } catch (e: JSONException) {
+            // Only the type is logged, because the etc text may contain call details.
+            DebugLog.i("FCMMessageService", "Invalid Tok etc, type $type")
+            null
         }
     }
 
